The loading indicator on the multi-player audio room screen disappears too early. When the screen starts, the presenter loads the user info and shows loading. The room is usually being entered at the same moment, and that call shows loading too. Whichever request finishes first dismisses the indicator, even though the other is still running. The user then sees an idle room screen while the enter request is still pending. The indicator should stay visible until every request that asked for it has finished, and it should be shown once rather than re-shown for each overlapping call.

Today each enter variant, getUserInfo and reconnect drive the loading indicator directly. The enter observers and the user-info observer call view.showLoading() in start and view.dismissLoading() in completed. Reconnect calls view.showLoading() before the request, behind a view != null check, and view.dismissLoading() in both success and error. Nothing connects these calls. The indicator is a single piece of state on the view, but several requests toggle it independently.

The overlap is built into the presenter. start() calls getUserInfo() so the user info is ready for sharing. The activity almost certainly enters a room right after the presenter starts, so a user-info request and an enter request are usually in flight together. Say start() runs and enterRoom(roomId) follows immediately. Under the present lines both observers call showLoading. If the user-info response arrives first, its completed calls dismissLoading and the indicator vanishes. The enter request is still pending, so the screen looks ready when it is not. If the enter request is slow, this gap is easy to notice.

The fix is to count outstanding requests inside the presenter. I add an int field and two private helpers, acquireLoading and releaseLoading. acquireLoading increments the count and calls view.showLoading() only when it goes from 0 to 1. releaseLoading decrements it and calls view.dismissLoading() only when it returns to 0. With that, the example becomes: getUserInfo starts and the count is 1, so the indicator shows. enterRoom starts and the count is 2, with no second show. User info completes and the count is 1, so nothing is dismissed. Enter completes and the count is 0, so the indicator is dismissed once.

I keep this in the presenter rather than asking the view to count. The view methods are shared screen plumbing, and I should not redefine them from here. The presenter already owns every call that touches loading on this screen, so it is the natural place for the count. I also prefer this to removing the loading from getUserInfo. A slow user-info request on its own should still show progress, and only the overlap is the problem.

The places that change are the three enter variants, getUserInfo and reconnect. Each direct showLoading or dismissLoading becomes acquireLoading or releaseLoading. The success, roomLock and error handling in those observers stays as it is: enterRoomSuccess, roomLock, getShareUserInfo and reconnectSuccess are delivered exactly as before. In reconnect I keep the existing view != null check around the acquire. Success and error each release, because the observer still has no completed override, so the comment there stays true.

releaseLoading must never push the count below zero. If it did, a later acquire would land on 0 instead of 1 and skip showing the indicator. The early return when the count is already 0 covers this. That case can occur in reconnect when view was null at the start, so nothing was acquired, yet success or error still releases. I assume the callbacks arrive on the main thread, which is probably how ApiFactory delivers them, so a plain int is enough without synchronisation. One limitation remains and I leave it as is: reconnect has no roomLock or completed override. If the base observer reports a locked room through roomLock alone, that reconnect would keep its share of the count, just as it would today leave the indicator showing.

Callers see no change in signatures or callback results. The only visible difference is timing. With overlapping requests, the view gets one showLoading and one dismissLoading instead of one pair per request. A single request on its own behaves as before: one show at start, one dismiss at completion.

A test should pin down three things. First, with a mocked view, starting getUserInfo and then enterRoom produces exactly one showLoading. Completing the user-info observer produces no dismissLoading, and completing the enter observer produces exactly one. Second, one enter call on its own still produces one show and one dismiss. Third, a reconnect made while view is null, followed by success, leaves the count at zero, and a later enterRoom still shows loading.

@@ -32,6 +32,30 @@
         super(view);
     }
 
+    /**
+     * Number of requests that currently hold the loading indicator. getUserInfo runs from start
+     * and usually overlaps with an enter call, so the indicator is shown when the first of them
+     * begins and dismissed only when the last one finishes.
+     */
+    private int loadingRequests;
+
+    private void acquireLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void start() {
         super.start();
@@ -48,7 +72,7 @@
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                acquireLoading();
             }
 
             @Override
@@ -64,7 +88,7 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                releaseLoading();
             }
         });
     }
@@ -78,7 +102,7 @@
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                acquireLoading();
             }
 
             @Override
@@ -94,7 +118,7 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                releaseLoading();
             }
         });
     }
@@ -107,7 +131,7 @@
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                acquireLoading();
             }
 
             @Override
@@ -123,7 +147,7 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                releaseLoading();
             }
         });
     }
@@ -135,7 +159,7 @@
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                acquireLoading();
             }
 
             @Override
@@ -147,7 +171,7 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                releaseLoading();
             }
 
         });
@@ -181,7 +205,7 @@
         // Loading is shown before the request starts, because this observer does not override
         // start.
         if (view != null) {
-            view.showLoading();
+            acquireLoading();
         }
         LogUtils.debug("room reconnect");
         ApiFactory.getInstance().reconnect(roomId, new BaseEntityObserver<EnterRoomResponse>() {
@@ -189,13 +213,13 @@
             protected void success(EnterRoomResponse response) {
                 // With no completed override, loading is dismissed on both the success path and
                 // the error path.
-                view.dismissLoading();
+                releaseLoading();
                 view.reconnectSuccess(response);
             }
 
             @Override
             public void error() {
-                view.dismissLoading();
+                releaseLoading();
             }
         });
     }
